A gift payload can name its recipient in two ways: in the targetUsers array, or in the flat targetUid, targetNick and targetAvatar keys, which we write so that a single-recipient reader needs no array. Our own parser ignores the flat keys, so a payload that carries only those arrives with no recipient at all. Parsing should yield that one recipient whenever the array is missing, null or empty and targetUid is a positive id. A non-empty array must still win, payloads with neither form must parse as today, and the JSON we send must not change.

The sending side and the receiving side of this attachment disagree about what a recipient looks like. When there are targets, packData copies the first one into targetUid, targetNick and targetAvatar, and then writes an array under targetUsers with one entry per target. The comment above those puts gives the reason: a reader that handles one recipient needs no array. That makes the flat keys a supported form of the payload, not a leftover.

parseData does not treat them that way. Its only source of recipients is the targetUsers key. If the key is missing, the whole block is skipped; if its value is null, result is null and the setter is never called. In both cases the fresh GiftReceiveInfo keeps whatever target list it starts with, which is probably null, and nothing ever looks at targetUid.

Take a payload with uid 7, giftNum 2, targetUid 42, targetNick "Lin" and targetAvatar "a.png", and no targetUsers. Under the present lines the sender and the count are read, containsKey("targetUsers") is false, and the recipient is lost. Under the new lines the missing array leads to the flat keys, an entry with uid 42, nick "Lin" and avatar "a.png" is built, and the target list holds exactly one element.

The second example is a payload packed here for two recipients, 42 and 43. It holds targetUid 42 and an array of two entries. Today the list has both, and it must keep both. That settles precedence: the array is the complete form and the flat keys only repeat its first element, so they may be consulted only when the array offers nothing. Merging the two would produce a duplicate of 42.

The empty array deserves a decision of its own. At present an array of zero entries becomes the string "[]", which is not empty text, so an empty list is set. If targetUid is present beside it, I want the flat recipient, because an empty array says no more than a missing one. If there is no flat recipient either, I keep setting the empty list, so a caller that tells empty from unset sees no difference.

I also need a rule for when the flat keys really name someone. A missing or null targetUid clearly does not. Zero is less obvious, but it is what an unset long turns into when a whole object is serialised, and showing a recipient with id 0 would be worse than showing none. So I require a positive id. The nick and avatar are optional: if either is absent, the entry still counts, because the id is what identifies the person.

For building the typed target I could create a TargetUsers and call setters on it, but this class only ever reads from that type and otherwise lets Gson fill it. I prefer to stay on that road. The flat values go into a small JSONObject that uses the same uid, nick and avatar names as an array entry, and then through the same conversion. Both forms end up as the same kind of object, and there is one place that produces the typed list.

That approach leans on names matching: the entry names written in packData must be the ones the fallback writes, and the flat names must be the same on both sides. Today they are string literals on one side only. Once they are needed twice, a typing slip would fail silently, since a wrong key just yields a missing value. I therefore give the target keys constants with exactly the present spellings and use them for packing and for parsing. The sender's own uid, nick and avatar keep their literals; they belong to a different object that happens to share names.

I also want writing and reading the flat form to be recognisable as a pair, so the three puts move into a small method of their own that mirrors the one reading them back. Its calls are the same getters on the same first element, in the same order, so the packed JSON keeps its keys and values. The remaining per-target work in the loop can stay where it is, since nothing about it is wrong.

An alternative is to leave the parser alone and have each screen fall back to the flat keys. That does not work, because by the time a screen holds a GiftReceiveInfo the raw JSON is gone. Adding separate target fields to the result would be just as awkward, as every reader would have to check two places. Filling the list that consumers already use keeps the knowledge of the wire format in here.

The fallback array must be a new one. If the payload holds an empty targetUsers array, adding to it directly would alter the JSONObject that was passed in, and whoever still holds that object would see an array it never received. Creating a local array costs nothing and avoids the question.

One behaviour gets stricter in a narrow case. getLong throws when targetUid is text that is not a number, whereas today such a value is ignored. It only happens when the array gives no recipient, and the sender's uid is already read with the same call, so I accept it rather than give one id a special tolerance. Payloads with a non-empty array never reach that read.

For callers, the visible difference is that getGiftReceiveInfo can now return an info with one target where it had none. CustomAttachParser creates this attachment with codes 28 and 281, and the message view reads the sender's uid from the info, which does not change. Code that treats a missing target list as a special kind of gift would notice, and it still has to be checked whether any screen does that. I put the rule in the getter's comment so that the next reader finds it.

Tests should pin the flat-only payload giving one target with 42, "Lin" and "a.png"; the same with the array null and with it empty; two array entries beside a flat id still giving two targets; and targetUid missing or 0 giving no invented recipient. An empty array without flat keys should still give an empty list, and the flat keys without a nick should still give the id. A last check should pack a two-target info and compare the key names with the literals, so that the constants cannot drift from what is sent.

@@ -3,7 +3,9 @@
  * GiftReceiveInfo and a flat JSON payload. packData reads the held GiftReceiveInfo and writes
  * these parts: the sender, the gift, an optional value list, the first target's identity and an
  * array with one entry per target. parseData builds a fresh GiftReceiveInfo from such a payload.
- * It reads scalar keys with fastjson and uses Gson for the nested lists and the gift object. The
+ * If the array is absent, null or empty, the flat identity of the first target is read instead, so
+ * a payload that names its one recipient only in the flat keys still comes back with a target.
+ * Scalar keys are read with fastjson, Gson is used for the nested lists and the gift object. The
  * charm result and uid fields are held in memory only and are neither packed nor parsed.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
@@ -26,6 +28,25 @@
  * <p> 礼物自定义通知.
  */
 public class GiftAttachment extends CustomAttachment {
+    /**
+     * Flat keys that carry the identity of the first target beside the array, or in place of it
+     * when a payload is meant for a single recipient.
+     */
+    private static final String KEY_TARGET_UID = "targetUid";
+    private static final String KEY_TARGET_NICK = "targetNick";
+    private static final String KEY_TARGET_AVATAR = "targetAvatar";
+    /**
+     * Key of the array with one entry per target.
+     */
+    private static final String KEY_TARGET_USERS = "targetUsers";
+    /**
+     * Identity keys inside one entry of that array. Gson matches them to TargetUsers by name, so
+     * an entry built from the flat keys has to use the same ones.
+     */
+    private static final String KEY_ENTRY_UID = "uid";
+    private static final String KEY_ENTRY_NICK = "nick";
+    private static final String KEY_ENTRY_AVATAR = "avatar";
+
     private CharmValueResult mCharmValueResult;
     /**
      * Must be set through setGiftReceiveInfo before packData runs, because every put reads from
@@ -46,12 +67,25 @@
         return mCharmValueResult;
     }
 
+    /**
+     * After parsing, the target list holds every entry of the payload's array, or the single
+     * recipient named by the flat keys when the array has no entries.
+     */
     public GiftReceiveInfo getGiftReceiveInfo() {
         return giftReceiveInfo;
     }
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Writes the flat form of one recipient; parseFirstTarget is its counterpart.
+     */
+    private static void packFirstTarget(JSONObject data, GiftReceiveInfo.TargetUsers target) {
+        data.put(KEY_TARGET_UID, target.getUid());
+        data.put(KEY_TARGET_NICK, target.getNick());
+        data.put(KEY_TARGET_AVATAR, target.getAvatar());
     }
 
     @Override
@@ -73,9 +107,7 @@
         // reader that handles one recipient needs no array. With no targets, neither these keys
         // nor targetUsers are written.
         if (!EmptyUtils.isEmpty(giftReceiveInfo.getTargetUsers())) {
-            data.put("targetUid", giftReceiveInfo.getTargetUsers().get(0).getUid());
-            data.put("targetNick", giftReceiveInfo.getTargetUsers().get(0).getNick());
-            data.put("targetAvatar", giftReceiveInfo.getTargetUsers().get(0).getAvatar());
+            packFirstTarget(data, giftReceiveInfo.getTargetUsers().get(0));
             JSONArray array = new JSONArray();
             for (int i = 0; i < giftReceiveInfo.getTargetUsers().size(); i++) {
                 JSONObject jsonObject = new JSONObject();
@@ -85,9 +117,9 @@
                 // the last gift's id. Example: receiveGifts with ids 5 then 9 leave receiveGiftId
                 // at 9.
                 int receiveGiftId = targetUsers.getReceiveGiftId();
-                jsonObject.put("uid", targetUsers.getUid());
-                jsonObject.put("avatar", targetUsers.getAvatar());
-                jsonObject.put("nick", targetUsers.getNick());
+                jsonObject.put(KEY_ENTRY_UID, targetUsers.getUid());
+                jsonObject.put(KEY_ENTRY_AVATAR, targetUsers.getAvatar());
+                jsonObject.put(KEY_ENTRY_NICK, targetUsers.getNick());
                 jsonObject.put("receiveGiftId", receiveGiftId);
                 List<GiftReceiveInfo.ReceiveGift> receiveGifts = targetUsers.getReceiveGifts();
                 if (!EmptyUtils.isEmpty(receiveGifts)) {
@@ -109,7 +141,7 @@
                 }
                 array.add(jsonObject);
             }
-            data.put("targetUsers", array);
+            data.put(KEY_TARGET_USERS, array);
         }
         data.put("currentTime", giftReceiveInfo.getCurrentTime());
         return data;
@@ -130,17 +162,10 @@
         // getIntValue yields 0 when giftNum is missing, so the count defaults to 0 instead of
         // failing.
         giftReceiveInfo.setGiftNum(data.getIntValue("giftNum"));
-        if (data.containsKey("targetUsers")) {
-            JSONArray jsonArray = data.getJSONArray("targetUsers");
-            // The array is turned back into a string so Gson can rebuild a typed list; a null
-            // array skips this step and leaves targetUsers unset.
-            String result = jsonArray != null ? jsonArray.toJSONString() : null;
-            if (!TextUtils.isEmpty(result)) {
-                // The anonymous TypeToken keeps the generic element type, so Gson produces
-                // TargetUsers objects rather than maps.
-                List<GiftReceiveInfo.TargetUsers> list = new Gson().fromJson(result, new TypeToken<List<GiftReceiveInfo.TargetUsers>>() {}.getType());
-                giftReceiveInfo.setTargetUsers(list);
-            }
+        // Null means that neither form of the recipient is present; targetUsers then stays unset.
+        List<GiftReceiveInfo.TargetUsers> targetUsers = parseTargetUsers(data);
+        if (targetUsers != null) {
+            giftReceiveInfo.setTargetUsers(targetUsers);
         }
         // "gift" takes precedence, "giftInfo" is the fallback key
         JSONObject giftObj = null;
@@ -171,6 +196,48 @@
         giftReceiveInfo.setCurrentTime(data.getLong("currentTime"));
     }
 
+    /**
+     * Reads the recipients of the gift. A non-empty array is the complete form and always wins;
+     * the flat keys only repeat its first entry, so they are used when the array has none.
+     *
+     * @return the targets, an empty list for an empty array without a flat recipient, or null
+     * when the payload has neither form
+     */
+    private static List<GiftReceiveInfo.TargetUsers> parseTargetUsers(JSONObject data) {
+        JSONArray entries = data.getJSONArray(KEY_TARGET_USERS);
+        if (entries == null || entries.isEmpty()) {
+            JSONObject firstTarget = parseFirstTarget(data);
+            if (firstTarget != null) {
+                // A new array, so that an empty one inside the payload is not modified.
+                entries = new JSONArray();
+                entries.add(firstTarget);
+            }
+        }
+        if (entries == null) {
+            return null;
+        }
+        // The array is turned back into a string so Gson can rebuild a typed list. The anonymous
+        // TypeToken keeps the generic element type, so Gson produces TargetUsers objects rather
+        // than maps.
+        return new Gson().fromJson(entries.toJSONString(), new TypeToken<List<GiftReceiveInfo.TargetUsers>>() {}.getType());
+    }
+
+    /**
+     * Turns the flat keys into an entry shaped like those of the array. Nick and avatar may be
+     * missing, but without a positive uid the keys name nobody and the result is null.
+     */
+    private static JSONObject parseFirstTarget(JSONObject data) {
+        Long targetUid = data.getLong(KEY_TARGET_UID);
+        if (targetUid == null || targetUid <= 0) {
+            return null;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_ENTRY_UID, targetUid);
+        entry.put(KEY_ENTRY_NICK, data.getString(KEY_TARGET_NICK));
+        entry.put(KEY_ENTRY_AVATAR, data.getString(KEY_TARGET_AVATAR));
+        return entry;
+    }
+
     public void setCharmValueResult(CharmValueResult mCharmValueResult) {
         this.mCharmValueResult = mCharmValueResult;
     }
